On Android 10 the mini-shop page asks for no storage permission, yet saving the QR image still writes a file straight into the public Pictures folder. The system refuses that write unless the permission was granted some other way, so the merchant cannot save the code.

Add support for saving the image on Android 10 and later without any storage permission. It should land in Pictures under the same kind of name, and the caller should still get a content uri. On those versions, an image that cannot be fully written must be reported as a failure and leave nothing behind. Older versions keep today's behaviour.

The page and the save function disagree about Android 10. The permission list is empty when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and the comment above it says that writing to shared storage needs a runtime permission only before Android 10. That holds only for writes that go through the platform's media collection. `saveScreenshot` does not do that: it builds a `File` under the public Pictures directory and writes it by path on every version.

On Android 10 that path write has two possible outcomes, depending on a manifest setting I still have to check. Under scoped storage, a direct path into shared Pictures is denied. With legacy storage enabled, the path works, but only if `WRITE_EXTERNAL_STORAGE` is granted, and this page never asks for it on that version. Either way the save fails unless the permission came from elsewhere, for example from before a system upgrade. Android 11 and later allow apps to create images in Pictures by path again, so the gap is sharpest on API 29.

One alternative is to request `WRITE_EXTERNAL_STORAGE` on Android 10 as well. That would help only with legacy storage enabled, and it would show the merchant a prompt that the platform no longer requires for adding one's own images. The page's empty list is the right intention, so the save function should be brought in line with it.

So `saveScreenshot` gets a branch on the same version check that the permission list uses. From `Q` on, it inserts an entry through `MediaStore` and writes the PNG into the stream that the resolver opens for that entry. Before `Q`, it keeps the existing file write and media scan. Using the identical condition in both places matters: every version that gets no prompt takes the path that needs none, and every version that gets the prompt takes the path that relies on it.

I considered using `MediaStore` only on API 29 and leaving later versions on the path write, since that mostly works there. That would leave three behaviours to reason about instead of two, and it would bring no benefit to the merchant. The collection is the supported route on all of the newer versions, so a single boundary at `Q` is simpler.

The destination and the name must stay recognisable. The file name is now computed once, before the branch, with the same `screenshot-` prefix, millisecond timestamp and `.png` suffix, and both routes use it. The new route sets the relative path to `DIRECTORY_PICTURES`, which is the same constant the old route passes to `getExternalStoragePublicDirectory`, and it gives the MIME type as `image/png`. The images therefore keep landing in the same folder as before.

Writing through the collection introduces a state that the old route does not have: the entry exists before its bytes do. I create it with `IS_PENDING` set to 1, so other apps do not pick up a half-written image, and set the flag to 0 once the stream is closed. If opening the stream, compressing or publishing fails, the entry is deleted and the exception is rethrown. If the deletion itself fails, that second error is attached as a suppressed exception, so the caller still sees the original cause.

`Bitmap.compress` returns a boolean, and the old route ignores it. On the new route, ignoring it would mean publishing an empty or truncated picture and handing back a uri that looks valid. I therefore turn `false` into an `IOException`, which `saveScreenshot` already declares. An update that touches no row gets the same treatment, because the image would otherwise stay pending. I leave the pre-`Q` route as it is here, since the need concerns only the newer versions.

Take API 29 with the clock at 1700000000000 and no storage permission granted. Under the present lines, the `FileOutputStream` constructor for `screenshot-1700000000000.png` throws a `FileNotFoundException`, so the scan is never reached and no uri comes back. Under the new lines, an entry with that name is inserted as pending, the PNG is written, the flag is cleared, and the content uri of the entry is returned. On API 28 with the same clock, both the present and the new lines write the file by path and wait for the scanner's uri.

The signature of `saveScreenshot` does not change, so `BitmapDownloadCoroutine`, which the comment names as its user, should need no change. It still receives a non-null content `Uri` or an exception, and a refused insert uses the existing message "File could not be saved". One difference is that on the newer versions the function no longer waits for the media scanner, because the insert already yields the uri. It stays a `suspend` function, as callers and the older route need that.

Two comments need attention. The documentation of `saveScreenshot` says that it suspends until the media scanner returns a uri, which is now true only before Android 10, so it should describe both routes. The remark above the permission list should say why later versions can do without the prompt, so that nobody changes one side of the boundary without the other. The new helper carries `@TargetApi(Build.VERSION_CODES.Q)`, because the relative path and pending columns exist only from that level.

Tests should run on a device or emulator, because the behaviour belongs to the platform's media provider. On API 29 without the storage permission, a save should return a uri that decodes to a bitmap of the same size, with a display name ending in `.png` and a pending flag of 0. A recycled bitmap makes `compress` throw, so it is a convenient way to check that the failure reaches the caller and that no new entry remains. On API 28 with the permission granted, a save should still produce the file in Pictures and a scanned uri.

@@ -16,11 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import androidx.compose.runtime.rememberCoroutineScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -55,7 +58,8 @@
     val screenState = model.getState()
     // The capture controller the QR template answers and the QR-save button asks.
     val captureController = remember { ImageLoader() }
-    // Writing to shared storage needs a runtime permission only before Android 10.
+    // Writing to shared storage needs a runtime permission only before Android 10:
+    // from there on saveScreenshot goes through MediaStore, so both must switch at the same version.
     val permissionsState = rememberMultiplePermissionsState(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) emptyList() else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     )
@@ -88,19 +92,25 @@
 }
 
 /**
- * From the tree's draft of this file: writes the bitmap as a PNG to the public Pictures folder and suspends
- * until the media scanner returns a content uri for it (BitmapDownloadCoroutine saves the QR image with it).
+ * From the tree's draft of this file: saves the bitmap as a PNG in the public Pictures folder and returns
+ * a content uri for it (BitmapDownloadCoroutine saves the QR image with it).
+ * From Android 10 on the image is added through MediaStore, which needs no storage permission. Before that
+ * the file is written directly, and the call suspends until the media scanner returns the uri.
  */
 @Throws(IOException::class)
 suspend fun saveScreenshot(
     bitmap: Bitmap,
     context: Context
 ): Uri {
+    val fileName = "screenshot-${System.currentTimeMillis()}.png"
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return insertScreenshot(bitmap, context, fileName)
+    }
     val file = File(
         android.os.Environment.getExternalStoragePublicDirectory(
             android.os.Environment.DIRECTORY_PICTURES
         ),
-        "screenshot-${System.currentTimeMillis()}.png"
+        fileName
     )
     FileOutputStream(file).use { out ->
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -117,3 +127,48 @@
     }
     return uri ?: throw Exception("File could not be saved")
 }
+
+/**
+ * Adds the bitmap as a PNG to the public Pictures folder through MediaStore. The entry stays pending while it
+ * is written, so other apps do not see a partial image, and it is deleted again if the image cannot be saved.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+@Throws(IOException::class)
+private fun insertScreenshot(
+    bitmap: Bitmap,
+    context: Context,
+    fileName: String
+): Uri {
+    val resolver = context.contentResolver
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val pendingValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(collection, pendingValues)
+        ?: throw Exception("File could not be saved")
+    try {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("File could not be opened")
+        stream.use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Bitmap could not be compressed")
+            }
+            out.flush()
+        }
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, publishedValues, null, null) == 0) {
+            throw IOException("File could not be published")
+        }
+    } catch (e: Exception) {
+        // Leave no pending entry behind, and keep the first error as the one the caller sees.
+        runCatching { resolver.delete(uri, null, null) }
+            .onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    return uri
+}
